The school leaderboard can end up showing the result of an outdated request. If the user flips the vehicle switch twice quickly, or the user data changes while a request is running, whichever response arrives last fills the screen, even when it belongs to the earlier switch position or school. A late response can also arrive after the connect prompt has appeared. The screen should only ever reflect the most recent refresh, so that the ranking matches the switch and the current user. An outdated request that fails should no longer replace the view or show an error message.

The fragment keeps a single RetrofitQuizPatente in a field, and setupViews registers the fragment itself as its OnGetAlltimeLeaderboard listener. Every request that updateLeaderboard sends goes through that same client and the same listener. The callbacks receive only a LeaderboardResponse or a Throwable, so when one of them fires, nothing tells the fragment which call it answers. The fragment therefore has to treat every answer as the current one.

That is harmless while updateLeaderboard is not called again before the answer arrives, but updateLeaderboard can easily overlap with itself. The comment on onViewCreated already says that two requests can go out when the LiveData holds a user at startup. The switch can also start another request at any moment. Network responses have no guaranteed order, so the last one to arrive wins, rather than the last one that was asked for.

Take the switch as an example. The user turns it on, which sends request A with the vehicle id, and turns it off again at once, which sends request B with null. If B is answered first and A second, the present code hands both to the fragment, and A's ranking for one vehicle stays on screen while the switch is off. With a number per call, and one call already made when the view loads, A carries 2 and B carries 3. When A's answer arrives, 2 is compared with a latestRequest of 3, the answer is dropped, and B's ranking stays.

The second case needs no second request at all. Suppose a request with number 1 is running and a new user arrives whose schoolId is 0. updateLeaderboard then makes connectLayout visible and returns. Today the late answer still reaches the fragment, which probably makes the loaded layout visible next to the connect prompt. If the number is raised at the very top of updateLeaderboard, before the school check, latestRequest is already 2 and the answer to request 1 is ignored. That is why I count calls to updateLeaderboard and not only the requests that are really sent.

The check needs to know, inside the callback, which request it belongs to. Simply setting a new listener on the shared client before each request is not safe. If the client looks up its listener only when the response arrives, an old response would go to the new listener and pass the check. I therefore create a client for each request, with a small listener that captures the request number. This assumes that a client stores its listener per instance, which the setter suggests but which still has to be checked in RetrofitQuizPatente. The extra construction should be acceptable, because refreshes follow user actions and user updates, not a tight loop.

I considered two simpler options. Disabling the switch while a request runs would close the first case, but it would do nothing for a user update that arrives in the meantime. Comparing the switch position at arrival with the position at sending would also miss a changed school, since both requests can have been sent with the same position. A plain increasing number covers both cases without caring why the newer refresh was started.

The fragment keeps its own onGetAlltimeLeaderboard and onError, and the new listener only forwards to them when the number still matches. What the screen shows for a current answer therefore does not depend on this change. RankingControllerFragment creates RankingSchoolFragment without arguments, and that keeps working because the constructor is untouched.

Errors need the same check as successes. If A fails after B has succeeded, forwarding A's error would overwrite a correct ranking, and the user could get a message about a request that no longer matters. The consequence is that a failure of a superseded request is now silent, which the user can notice. The newest request still reports its own failure, so the shimmer is not left standing because of a dropped error. At startup, where two requests can overlap, only the later one's result counts, so the ranking may appear slightly later than it does today when the first answer is faster.

The counter is a field of the fragment and is never reset. If the fragment gets a new view, the next updateLeaderboard call raises the number further, so an answer requested for the earlier view cannot fill the new one. No locking is needed as long as the callbacks run on the main thread, which is probably the case because they lead to view changes. The comments on onViewCreated and updateLeaderboard have to follow, since the first names a field that goes away and the second says that nothing precedes the shimmer.

A test should start two refreshes, answer the second and then the first, and check that the second ranking stays. It should repeat this with the first request failing, and expect neither a message nor a changed list. A third case should answer a running request after a user with schoolId 0 has arrived, and expect only the connect prompt. Finally, a single request that succeeds or fails must still reach the fragment.

@@ -42,7 +42,12 @@
     private lateinit var bottomNavigationView: BottomNavigationView
 
     private var user: User? = null
-    private lateinit var retrofitQuizPatente: RetrofitQuizPatente
+    /**
+     * Number of the newest updateLeaderboard call. A result is shown only if its request carries
+     * this number. The value is never reset, so it also rejects results that were requested for
+     * an earlier view of this fragment.
+     */
+    private var latestRequest = 0
     private lateinit var customMessage: CustomMessageView
     private var isChecked = false
     /**
@@ -65,9 +70,9 @@
     }
 
     /**
-     * setupViews must run first because it sets user, retrofitQuizPatente and the listener that
-     * updateLeaderboard relies on. If the LiveData already holds a user, the observer also fires
-     * once the view starts, so two requests can go out.
+     * setupViews must run first because it sets the user that updateLeaderboard relies on. If the
+     * LiveData already holds a user, the observer also fires once the view starts, so two requests
+     * can go out. Only the result of the later one is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,10 +85,6 @@
         userManager = UserManager.getInstance()
         user = userManager.loadUser(requireContext())
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNavigationView)
-        retrofitQuizPatente = RetrofitQuizPatente()
-        // Registers this fragment as the receiver, so responses come back through
-        // onGetAlltimeLeaderboard and onError below.
-        retrofitQuizPatente.setOnGetAlltimeLeaderboardListener(this)
         customMessage = CustomMessageView(requireActivity())
         analyticsManager = AnalyticsManager.getInstance()
 
@@ -135,10 +136,36 @@
     }
 
     /**
-     * The shimmer is shown before anything else, so with a null user nothing is sent and the
-     * shimmer stays visible.
+     * Builds a client whose results reach this fragment only while request is still the newest
+     * one. Each request needs its own client, because the callbacks do not say which request they
+     * answer.
+     */
+    private fun createLeaderboardClient(request: Int): RetrofitQuizPatente {
+        val client = RetrofitQuizPatente()
+        client.setOnGetAlltimeLeaderboardListener(object : RetrofitQuizPatente.OnGetAlltimeLeaderboard {
+            override fun onGetAlltimeLeaderboard(leaderboardResponse: LeaderboardResponse) {
+                if (request == latestRequest) {
+                    this@RankingSchoolFragment.onGetAlltimeLeaderboard(leaderboardResponse)
+                }
+            }
+
+            // A superseded request fails silently, because the newer one decides what is shown.
+            override fun onError(error: Throwable) {
+                if (request == latestRequest) {
+                    this@RankingSchoolFragment.onError(error)
+                }
+            }
+        })
+        return client
+    }
+
+    /**
+     * Every call supersedes the requests still in flight, even when it sends none itself because
+     * the user is null or has no school. The shimmer is shown before the user is checked, so with
+     * a null user nothing is sent and the shimmer stays visible.
      */
     private fun updateLeaderboard(isGlobal: Boolean) {
+        val request = ++latestRequest
         binding.layoutShimmer.visibility = View.VISIBLE
         binding.layoutLoaded.visibility = View.GONE
 
@@ -152,6 +179,7 @@
                 return
             }
             binding.connectLayout.visibility = View.GONE
+            val retrofitQuizPatente = createLeaderboardClient(request)
             // Both branches send the schoolId. Checked passes the vehicle id, which may itself be
             // null, and unchecked always passes null. authToken!! throws if the user has no token.
             if (isGlobal) {
